When the video viewer is rebuilt while it is open, for example after a rotation or some other configuration change, it does not reliably come back on the video the user was watching. The current page is tracked while swiping, but it is never kept in the saved state. Recreation therefore starts from whatever index the base screen sets up, probably the item originally tapped in the list. The viewer should reopen on the same video. If that video is gone by then, it should open on the nearest valid position rather than an unrelated one.

This activity shows the selected videos in a swipeable pager. `initPage` loads `fileItems` from `MediaSelectionManager` and finishes if there are none. It then lets the base class initialise, wires a `VideoPagerView`, hands it `filePaths` and ends with `pager.setCurrent(currentIndex)`. As the user swipes, `onPageSelected` writes the new position into `currentIndex` and calls `onItemToggled(position)`, so the field does follow the visible page while the activity is alive.

That knowledge is lost when the activity is destroyed and recreated. `initPage` receives `savedInstanceState` but only passes it up to `super.initPage`, and nothing here writes the current page into the state bundle. The activity is started from the video list fragment with an explicit intent. After recreation the base class therefore probably derives `currentIndex` from that launch intent again, which means the item the user first tapped. Someone who opened the second video, swiped to the fourth and then rotated the phone is sent back to the second. For a full-screen player, where rotation is a very natural thing to do, that is the most visible flaw the screen has.

The fix belongs in this class and not in the shared base. The pager and its notion of "the video on screen" exist only here, and the base class is also used by other file-type screens whose restore rules I do not want to touch. I override `onSaveInstanceState`, call `super` first so whatever the base stores stays intact, and then store two things: `currentIndex` and the path of the item at that index. I declare the override `public`, matching how `onPause`, `onResume` and `onDestroy` are already declared in this file. Widening the access of the framework's protected method is always legal, so this compiles whichever way the base class declares it.

I store the path as well as the index because indexes here are not stable. `onFileRemoved` shows that items can be deleted from the list, and `fileItems` comes from a shared `MediaSelectionManager` singleton that other screens can change while this one sits in the background. An index alone can silently point at a different video after such a change. The path identifies the video itself. On restore I look the saved path up first and fall back to the index only when the path is missing or no longer present.

The fallback index needs bounds. A saved index of 3 against a list that has since shrunk to two items would make `pager.setCurrent` point past the end. I clamp it to `fileItems.size() - 1`. A negative saved value, or a bundle without the key, leaves the fallback unchanged. The fallback is whatever `currentIndex` holds after `super.initPage`, so a fresh launch with no saved state behaves exactly as before.

To keep this readable I add two small private helpers. One returns the path at a position, or null when the position is out of range or the item is null; it reads `imagePath`, the same field the adapter already binds. The other resolves the restored index from the bundle. `TextUtils.isEmpty` handles the missing-path case, which needs an import of `android.text.TextUtils`. Both helpers are private, so nothing outside the class can come to depend on them. The bundle keys are private string constants placed beside the `pager` field. They are plain literals because they never leave the process except inside the saved state.

Where the restore runs inside `initPage` matters. It has to come after `super.initPage(savedInstanceState)`, because that is where the base class sets its own `currentIndex`, and I override only the index it chose. It also has to come after `pager.setVideoUrls(filePaths)`. When the index changes I also call `onItemToggled(restoredIndex)`, the same call `onPageSelected` makes on a swipe. That call probably keeps the base class's own selection and highlighting in step and might reach `refreshCurrent`, which talks to the pager, so the pager must already be bound and filled. The existing `pager.setCurrent(currentIndex)` then runs unchanged and shows the restored page. When the restored index equals the current one I skip `onItemToggled`, so a normal launch makes no extra call.

`onSaveInstanceState` can run after the early `finish()` in `initPage`, when `fileItems` may be null or empty. In that case, or when `currentIndex` is negative, it stores nothing beyond what `super` stores. The path is written only when a non-null path exists, and the restore side treats an absent path as "use the index".

What about the case where the activity's process is killed and `MediaSelectionManager` comes back empty? That path already ends in `finish()` before anything else runs, and my restore code sits after that return, so the behaviour stays as it is. I don't try to reload the list from the bundle. That would mean serialising `MediaFileItem` lists and changing what the selection manager owns, which is a much bigger and riskier change than remembering which page was showing.

I also considered keeping the playback position inside the video. The pager offers `pause`, `resume`, `setCurrent`, `clear`, `removeItem` and `release` as used here, with no seek call, so a position restore would need new pager API. It stays out of scope. Returning to the right video is the part that matters and can be done with what the class already calls.

Example one: five videos a through e. The user taps b (index 1), swipes to d, and `onPageSelected` sets `currentIndex` to 3. Today, after rotation, the base probably re-derives 1 and b plays. With the change, the bundle holds index 3 and the path of d, the lookup finds d at 3, `onItemToggled(3)` runs, and `pager.setCurrent(3)` shows d.

Example two: same start, but while the screen is in the background d is deleted, so the list is a, b, c, e. The saved path is not found, the saved index 3 is clamped with `Math.min(3, 3)` and e is shown, the video that followed d. If only a and b remained, the clamp would give `Math.min(3, 1)`, which is 1, and b is shown instead of an out-of-range page.

A test should recreate the activity after a swipe and assert that the pager's current page is the swiped-to index. It should also remove the saved item from the manager before recreation and assert that the page is the clamped neighbour. Finally, it should launch with no saved state and assert that the first page is exactly what the base class chose, which proves a normal launch is untouched. A unit-level check of the resolver with a bundle missing both keys, one with a negative index and one with an unknown path covers the fallback rules directly.

Callers see nothing new. The fragment still starts the activity with the same intent and no new extras, the public static accessors stay as they are, and the tracking calls and their order in `initPage` remain unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoListActivity extends FileSelectActivity {
+
+    /** Saved-state key for the index of the video on screen. */
+    private static final String STATE_CURRENT_INDEX = "video_list_current_index";
+
+    /** Saved-state key for the path of the video on screen, used to survive list changes. */
+    private static final String STATE_CURRENT_PATH = "video_list_current_path";
 
     private VideoPagerView pager;
 
@@ -45,6 +52,19 @@
         return videoListActivity.pager;
     }
 
+    /**
+     * Returns the path of the item at the given position, or null when the position
+     * is outside the current list.
+     */
+    @Nullable
+    private String getPathAt(int position) {
+        if (fileItems == null || position < 0 || position >= fileItems.size()) {
+            return null;
+        }
+        MediaFileItem item = fileItems.get(position);
+        return item == null ? null : item.imagePath;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +90,21 @@
                 6762201200399794204L);
         if (pager != null) {
             pager.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileItems == null || fileItems.isEmpty() || currentIndex < 0) {
+            return;
+        }
+        // Remember both the position and the video itself: the shared list may change
+        // while this screen is in the background, so the path is checked first on restore.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        String currentPath = getPathAt(currentIndex);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
         }
     }
 
@@ -213,7 +248,40 @@
         trackEvent(true, 5498003843068691395L, StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                 7942339162589375415L);
         pager.setVideoUrls(filePaths);
+        int restoredIndex = resolveRestoredIndex(savedInstanceState, currentIndex);
+        if (restoredIndex != currentIndex) {
+            // Same bookkeeping as a swipe, so the rest of the screen follows the pager.
+            currentIndex = restoredIndex;
+            onItemToggled(restoredIndex);
+        }
         pager.setCurrent(currentIndex);
+    }
+
+    /**
+     * Works out which video to show after the activity is recreated. The saved path wins
+     * when it is still in the list; otherwise the saved index is used, clamped to the list.
+     * Without saved state the given fallback is returned unchanged.
+     */
+    private int resolveRestoredIndex(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || fileItems == null || fileItems.isEmpty()) {
+            return fallback;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (savedPath.equals(getPathAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return fallback;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback);
+        if (savedIndex < 0) {
+            return fallback;
+        }
+        return Math.min(savedIndex, fileItems.size() - 1);
     }
 
     public static double trackEvent(boolean bool, long j, String str, long j2) {
